The default-account test cannot tell whether the account saved as default comes from the dialog or from the account picker. The picker answers s3@example.com, and the test picks item 0 of the dialog, which is also s3@example.com. If Splash ignored the dialog's answer and saved the signed-in account, the test would still pass. The dialog's choice should be pinned down: picking the other listed account must save that account and stop the prompt. Sharing the two-account setup between tests would keep both cases in step.

The only default-account case today builds its own scene inline. It clears the active network, adds two Google accounts (s3@example.com first, other@example.com second) and starts Splash with the account picker answering s3@example.com. It then waits for DefaultAcctPrefFragment, checks that "Checking internet connection" has not been shown yet, and clicks item 0. After following Splash into Main, it checks that defaultAccount is "s3@example.com", that promptChooseAccount is false, and that "> Updates processed!" was shown.

The weakness is that two sources hold the same value here. The picker answer and item 0 are both s3@example.com. The test passes whether Splash stores the clicked item or the account it was started with. A mistake in the dialog's click handler, such as an ignored index or a fallback to the signed-in account, would not be caught. The test's name says the dialog decides, but nothing proves that it does.

The fix is a case where the two sources disagree. The picker still answers s3@example.com, and I click item 1 instead. Since item 0 is s3@example.com in the present case, item 1 is probably other@example.com, given the order the accounts are added in. The new case expects "other@example.com" in defaultAccount and false for promptChooseAccount. With the present lines there is no such case, so a handler that always saved the picker's account would leave defaultAccount at "s3@example.com" unnoticed. In the new case it would fail with expected other@example.com but was s3@example.com.

The new case should use exactly the same scene as the old one, or the comparison means nothing. So I pull the setup into a shared static helper, twoAccounts. It clears the active network, adds the two accounts in the same order and returns the application context the tests already use to reach preferences. I also pull the dialog step into chooseDefault(splash, item). It waits for DefaultAcctPrefFragment through the existing dialog helper, keeps the assertion that the connection check has not been shown, and clicks the given item. With both helpers, the two cases differ only in the index they click and in what they do afterwards, and the no-connection-check-first rule is asserted in both.

I considered copying the setup into the new test, but then the two scenes could drift apart. That would undo the point of the comparison. I also considered a parameterised runner, but the two cases end differently. The first follows Splash into Main and checks the final progress text. The second does not, because a non-s3 default may lead start-up somewhere else. After the dialog, other@example.com probably behaves like an unknown user, so start-up probably heads for registration and not the dashboard. I don't want the new case to depend on that path. It checks only what the dialog is responsible for, the two preferences.

Because of that, the new case does not call Start.follow. It settles until prefs.contains("defaultAccount") holds and then reads the values. The click handler may write with apply() or from a later looper pass. Settling on the key covers both, and it returns at once if the write was synchronous. Start.settle already accepts a plain boolean lambda, as the existing settle(() -> true) and settle(splash::isFinishing) calls show. If the handler never writes, settle throws its AssertionError after the timeout, which is the right failure. The SharedPreferences are fetched before settling so the lambda captures one effectively final reference.

The first test keeps every check it had. It still asserts the connection-check text is absent before the click, now inside chooseDefault. It still clicks item 0 and follows into Main, and it still checks both preferences and "> Updates processed!". Its comment about the dialog appearing before any connection check stays next to the helper call, since that remains true. The local app variable now comes from twoAccounts() instead of RuntimeEnvironment.getApplication() directly. It is the same application object, so the later getDefaultSharedPreferences(app) call is unchanged.

No new imports are needed. RuntimeEnvironment, ConnectivityManager, AccountManager, Account and AlertDialog all move into the helpers and are still used there. DialogFragment is still used by dialog and the other tests. The existing dialog(splash, type) signature stays as it is, because FirstRunTest calls it with DeviceSyncChooserFragment and FilePickerFragment and must keep getting the same fragment back. The new helpers are static like shown and dialog, so other test classes could use them too, but none need to.

Robolectric probably gives each test a fresh application and a fresh shadow AccountManager, so adding the same two accounts in both cases does not duplicate them. The first test already relies on that isolation against the other tests in the class. The class comment names S3 as the default account, so I extend it to say that which dialog choice gets saved is covered as well.

One edge worth noting is that clickOnItem(1) depends on the dialog listing accounts in the order AccountManager returns them. If Splash sorted them, index 1 could become s3@example.com. The new test would then fail, and it should, because that would mean the test's assumption about the list changed. The twoAccounts comment states the order so that whoever meets that failure knows what is assumed.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** S3 the default account, S4 a new user's registration, S5 the user agreement. */
+/**
+ * S3 the default account and which dialog choice is saved, S4 a new user's registration, S5 the
+ * user agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -62,25 +65,59 @@
 		return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
-	@Test
-	public void withTwoAccountsTheDefaultAccountDialogDecides() {
+	/**
+	 * Leaves no active network and two Google accounts, added in this order: s3@example.com, then
+	 * other@example.com. Returns the application context for reading preferences.
+	 */
+	static Context twoAccounts() {
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network and two Google accounts, the default-account dialog must appear
-		// before any connection check is shown.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(AccountManager.get(app)).addAccount(new Account("s3@example.com", "com.google"));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+		return app;
+	}
+
+	/**
+	 * Waits for the default-account dialog, checks that no connection check was shown before it,
+	 * then clicks the given item.
+	 */
+	static void chooseDefault(Splash splash, int item) {
+		DialogFragment choice = dialog(splash, DefaultAcctPrefFragment.class);
+		assertFalse(shown(splash).contains("Checking internet connection"));
+		shadowOf((AlertDialog) choice.getDialog()).clickOnItem(item);
+	}
+
+	@Test
+	public void withTwoAccountsTheDefaultAccountDialogDecides() {
+		// With no active network and two Google accounts, the default-account dialog must appear
+		// before any connection check is shown.
+		Context app = twoAccounts();
 
 		Splash splash = Start.startSplash("s3@example.com");
-		DialogFragment choice = dialog(splash, DefaultAcctPrefFragment.class);
-		assertFalse(shown(splash).contains("Checking internet connection"));
-		shadowOf((AlertDialog) choice.getDialog()).clickOnItem(0);
+		chooseDefault(splash, 0);
 		Start.follow(splash, Main.class);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("s3@example.com", prefs.getString("defaultAccount", null));
 		assertFalse(prefs.getBoolean("promptChooseAccount", true));
 		assertTrue(shown(splash), shown(splash).contains("> Updates processed!"));
+	}
+
+	/**
+	 * The account picker answers s3@example.com, but the dialog's second item is clicked: the
+	 * saved default must come from the dialog, not from the picker.
+	 */
+	@Test
+	public void theSecondChoiceInTheDefaultAccountDialogIsSaved() {
+		Context app = twoAccounts();
+
+		Splash splash = Start.startSplash("s3@example.com");
+		chooseDefault(splash, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		Start.settle(() -> prefs.contains("defaultAccount"));
+
+		assertEquals("other@example.com", prefs.getString("defaultAccount", null));
+		assertFalse(prefs.getBoolean("promptChooseAccount", true));
 	}
 
 	@Test
